In prep mode the correct answer is highlighted as soon as an option is picked, yet every row still takes taps. A user can pick wrongly, see the solution and switch to it, so the first attempt does not count. View mode also still accepts taps.

Screens should be able to ask for the options to lock once the solution is showing, for both text and image options. Locked rows must not report taps, and options that are neither picked nor correct should fade. It must be off by default, so existing screens behave as now.

The adapter shows the solution at two moments. In view mode every correct answer that was not picked is highlighted from the start, and in prep mode a wrong pick and the correct answer are highlighted as soon as anything is picked. Neither moment affects input. Both branches of onBindViewHolder attach a click listener that calls listener.onItemClick and then notifyDataSetChanged without any condition, so a row behaves the same before and after the solution appears.

Take a prep question with three options where index 2 is correct. The user taps index 1, the listener receives answers[1] and position 1, and the redraw marks index 1 as wrong and index 2 as correct. If the user now taps index 2, the present code calls listener.onItemClick with answers[2] and position 2. The listener probably moves the isSelected flag there, and after that nothing on the screen shows that the first attempt was wrong.

That freedom may be exactly what some practice screens want, so I don't want to impose a lock. I make it a constructor option, lockWhenRevealed, which defaults to false. The modes and the layout are already fixed through the constructor, so a fifth parameter fits, and it avoids a setter that someone could call after rows are already bound. McqQuestionFragment passes four positional arguments, which still compile. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the four-argument constructor.

The rule needs a precise definition of "revealed". I use isViewMode || (isPrepMode && isAnySelected()), which covers the same two moments at which the highlights appear. When neither mode is set, the rows never give the solution away, so the option has no effect there and a user can change their mind as often as today. In view mode the rows are locked from the first bind.

The alternative is for the listener to ignore late taps. That would put the rule into every screen, and each screen would have to work out again when the adapter reveals the answer. The rows would also still look and sound tappable, because their views would stay clickable. The adapter already holds both mode flags and the answers, so the decision belongs here.

I derive the lock from the answers on each call and do not store a boolean when a tap happens. A stored flag would miss a question that opens with a pick already made, and it would go stale if a screen cleared the picks. With the derived form, clearing every isSelected flag in prep mode and redrawing opens the rows again. It also suits McqQuestionFragment, which builds a text adapter and an image adapter from the same answersList and calls setSelectedPosition on each. That call redraws every row, so if both adapters are created with the option, a pick in one locks the other on its next redraw.

The two branches of onBindViewHolder contain the same click code, and the lock would have to be written twice as well. I therefore move the tap handling into one function, bindTaps, which is called with holder.itemView after either branch has bound its content. Each branch keeps its own cast and bind call. For an adapter without the option, a tap still reaches the listener first and then triggers the redraw, as it does now.

Order matters inside that function. setOnClickListener turns isClickable on, so setting isClickable to false before it would be undone. I attach the listener first and then set isClickable from the lock state. Making the row unclickable is better than only returning early from the handler, because a radio button that is itself the row would otherwise toggle its checked state on a tap that nobody handles. Accessibility services also stop offering a click action for such a row.

The handler still needs its own check. notifyDataSetChanged only schedules the rebind, so a second tap can reach a row that was bound while input was open. When that happens in prep mode, the first tap has probably already set isSelected through the listener, so isLocked returns true and the second tap is dropped. The pending redraw then brings the row back in line with its flags.

A row that silently stops responding can look broken, so the lock needs a visible sign. I fade rows that are neither selected nor correct to an alpha of 0.5 and keep the others at 1. In the example above, with the option on, index 0 is drawn at 0.5 while the wrong pick at index 1 and the correct answer at index 2 stay at 1, and tapping index 2 no longer reaches the listener. Holders are recycled, so alpha has to be written on every bind, including the unlocked case. I write neither alpha nor isClickable when the option is off, so an alpha set in a row layout survives as it does today.

There is one limit to accept. If a prep question has several correct answers, the lock closes after the first pick, because that is when the rest are revealed. That matches the purpose, but it is another reason for the option to stay off unless a screen asks for it. A few comments need care too: the note on the lateinit listener says that tapping a row before it is set throws, which is no longer true for a locked row, and the note on setSelectedPosition should mention that a redraw also refreshes the lock.

Tests should bind rows with both layouts. With the option on in prep mode, the first tap should reach the listener once, and a second tap, both before and after the rebind, should not. View mode should lock with nothing picked, and an adapter with neither mode set should keep accepting taps. Clearing the picks and redrawing should restore isClickable and an alpha of 1 on a reused holder. With four constructor arguments, repeated taps in prep mode should each reach the listener.

@@ -4,7 +4,8 @@
  * through setItemClickListener, and then the whole list is redrawn, so the highlights are rebuilt
  * from each Answers object's isSelected and isCorrect flags. In prep mode, a wrong pick and, once
  * anything is picked, the correct answer are highlighted. View mode highlights every correct
- * answer that was not picked.
+ * answer that was not picked. With lockWhenRevealed set, rows stop taking taps as soon as the
+ * solution shows, and options that are neither picked nor correct are faded.
  */
 package com.evreren.ba.customAdaptor
 
@@ -24,11 +25,19 @@
 import com.evreren.ba.R
 import com.evreren.ba.dataStructures.onilineprep_model.Answers
 
-class AnswersAdapter(
+// Opacity of locked rows that are neither picked nor correct
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * @param lockWhenRevealed when true, rows ignore taps while the solution is showing: always in
+ * view mode, and after the first pick in prep mode. It has no effect when neither mode is set.
+ */
+class AnswersAdapter @JvmOverloads constructor(
     private val answers: List<Answers>,
     private val isViewMode: Boolean,
     private val isPrepMode: Boolean,
-    private val layout: Int
+    private val layout: Int,
+    private val lockWhenRevealed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,7 +48,7 @@
 
     /**
      * Because this is lateinit, tapping a row before setItemClickListener has been called throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the row is locked and ignores the tap.
      */
     private lateinit var listener: OnListItemClickListener<Answers>
 
@@ -59,21 +68,39 @@
         if (layout == R.layout.item_radio_button_list) {
             val anwserVH = holder as AnswersAdapter.AnswerVH
             anwserVH.bind(this.answers[position])
-            // The position is captured at bind time. The following notifyDataSetChanged rebinds
-            // every row, so flags changed by the listener show up on all options, not just the
-            // tapped one.
-            anwserVH.itemView.setOnClickListener {
-                listener.onItemClick(this.answers[position], position)
-                notifyDataSetChanged()
-            }
         } else {
             val imageVH = (holder as AnswersAdapter.AnswerImageVH)
             imageVH.bind(answers[position])
-            imageVH.itemView.setOnClickListener {
+        }
+        bindTaps(holder.itemView, position)
+    }
+
+    /**
+     * Attaches the tap handling shared by both layouts and, with lockWhenRevealed set, shows
+     * whether the row is locked.
+     */
+    private fun bindTaps(row: View, position: Int) {
+        // The position is captured at bind time. The following notifyDataSetChanged rebinds
+        // every row, so flags changed by the listener show up on all options, not just the
+        // tapped one.
+        row.setOnClickListener {
+            // Checked again here, because a second tap can arrive before the redraw has made
+            // the rows unclickable.
+            if (!isLocked()) {
                 listener.onItemClick(answers[position], position)
                 notifyDataSetChanged()
             }
         }
+
+        if (lockWhenRevealed) {
+            val item = answers[position]
+            val locked = isLocked()
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            row.isClickable = !locked
+            // Written on every bind, so a recycled holder does not stay faded.
+            row.alpha =
+                if (locked && !item.isSelected && !item.isCorrect) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     fun setItemClickListener(listener: OnListItemClickListener<Answers>) {
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Only redraws every row, so each bind reads the current isSelected flags.
+     * Only redraws every row, so each bind reads the current isSelected flags. With
+     * lockWhenRevealed set, this also locks or unlocks the rows to match those flags.
      */
     fun setSelectedPosition(currentPos: Int) {
         notifyDataSetChanged()
@@ -98,6 +126,18 @@
         }
         return false
     }
+
+    /**
+     * The solution shows from the start in view mode and from the first pick in prep mode. With
+     * neither mode set, the rows never give it away.
+     */
+    private fun isSolutionRevealed(): Boolean = isViewMode || (isPrepMode && isAnySelected())
+
+    /**
+     * Worked out from the answers on each call, so clearing every isSelected flag and redrawing
+     * opens the rows again in prep mode.
+     */
+    private fun isLocked(): Boolean = lockWhenRevealed && isSolutionRevealed()
 
     /**
      * Gives one capital letter per answer, counting up from 'A'; with more than 26 answers the
